The MDVR live video tests accept wrong channels. Two stream requests for channel 01 pass, and after the channel list answers, any single remaining player passes. Both tests should fail unless each channel is requested once and the chosen channel is the one still playing.

The request check is an or over the two forms: it holds as soon as either one carries 01. It is written that way so the arrival order does not matter, which is right, but it says nothing about the other form. If the screen asked for 01 twice and never started channel 02, the forms would give 01 and 01 and the assertion would still pass. The check after the channel list answers has a similar hole: it looks at the adapter's item count and the list's visibility, so a screen that kept 01 and dropped the chosen 02 would also show one item and pass.

For the requests I collect the channelid values into a set and compare it with the set of 01 and 02. That stays independent of order, unlike asserting on each index, and a repeated channel collapses to a smaller set. With 01 and 01 the old condition is true, while the new comparison sees a set holding only 01 and fails. With 02 and 01 both pass. A form without a channelid puts a null in the set and fails as a plain mismatch instead of a null pointer error.

For the remaining player I want to read what the row shows, because a count cannot tell the channels apart. The list has to be measured and laid out again first, so that the row reflects the shortened content. I look the row up by adapter position rather than taking the first child, since a child view on its way out could otherwise be read by mistake. If 01 were kept, the count would still be 1, but the title would end in 01 and the stream address would contain _01_00, so both new assertions would reject it.

I check the title and the stream address together because a row could be relabelled while its player keeps the earlier stream. The count and visibility assertions stay, as they give a clearer message when nothing has been filtered at all. I am relying on the second channel following the same address pattern as the first, with only the number changing, which is probably so but needs confirming by running the test.

@@ -90,9 +90,13 @@
             assertEquals("mdvr", form.get("device_type"));
             assertEquals(String.valueOf(IMEI), form.get("imeino"));
         }
-        // Only one of the two forms is required to carry 01, so the test passes whichever order
-        // the requests reached the server in.
-        assertTrue(requests.get(0).get("channelid").equals("01") || requests.get(1).get("channelid").equals("01"));
+        // Each channel must be asked for once. The ids are compared as a set, so the test passes
+        // whichever order the requests reached the server in.
+        java.util.Set<String> channelIds = new java.util.HashSet<>();
+        for (Map<String, String> form : requests) {
+            channelIds.add(form.get("channelid"));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("01", "02")), channelIds);
         NodePlayerView first = activity.getBinding().rvPlayer.getChildAt(0).findViewById(R.id.nodePlayerView);
         // The MDVR URL differs from the dashcam's. It has live_ before the IMEI and the channel,
         // then _00 after them.
@@ -165,6 +169,16 @@
         idleUntil(() -> activity.getBinding().rvPlayer.getAdapter().getItemCount() == 1);
         assertEquals(1, activity.getBinding().rvPlayer.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.getBinding().rvPlayer.getVisibility());
+        // The count alone would also pass with 01 left over, so the remaining row is laid out again
+        // and must be the chosen 02, in its title and in the stream it plays.
+        RecyclerView players = activity.getBinding().rvPlayer;
+        players.measure(1080, 1920);
+        players.layout(0, 0, 1080, 1920);
+        View kept = players.findViewHolderForAdapterPosition(0).itemView;
+        android.widget.TextView keptTitle = kept.findViewById(R.id.tvChannelTitle);
+        assertEquals(activity.getString(R.string.channel) + " 02", keptTitle.getText().toString());
+        NodePlayerView keptPlayer = kept.findViewById(R.id.nodePlayerView);
+        assertEquals("rtmp://media.stand-in/live/live_" + IMEI + "_02_00", keptPlayer.getShownText().toString());
         // The channel list shows its title and each channel's word beside its check box.
         welratec.trakzee.main.livecamera.mdvr.LiveVideoChannelListActivity list =
                 Robolectric.buildActivity(LiveVideoChannelListActivity.class, started).setup().get();
